When SDK initialisation succeeds on a device with no saved accounts, we read the username the server sends back and then throw it away, so nothing can offer it to the player. Please let other code read that username from the login service after initialisation. It should be an empty string when the latest initialisation gave no username. Initialisation itself must keep its current signature and request.

At the end of notifyInitSDK the code checks that no accounts are saved on the device and that the state code is 1, then reads username out of the response data into a local variable. Nothing uses that local afterwards: the method returns void and ends right after the null check. The server's answer is therefore parsed and lost, although the condition around it suggests it was meant for a device that has no account to show yet.

I want to keep the value on the LoginService instance and add a getter, getInitUsername. Returning the name from notifyInitSDK would be another route, but ControlCenter already calls it as a plain statement with three arguments, and the code that wants the name is probably a login screen that runs later than that call. ControlCenter holds one static LoginService and hands it out through getmLoginService, so a value kept on the instance can be reached from there. Initialisation probably runs on a background thread while the reader is on the UI thread, so the field should be volatile.

The stored value has to describe the latest initialisation only. If a first call stores a name and a second one fails on the network, returns without data, or finds saved accounts by then, the old name must not survive. Clearing the field as the first step of notifyInitSDK covers all of these, including the early return and the swallowed exceptions, without an assignment in each branch. The cost is that a reader who asks while a request is still running gets an empty string, which the getter's comment should say.

Take a code of 1, no saved accounts and data of {"username":"player01"}. Today the local becomes "player01" and disappears when the method returns; with the field, getInitUsername gives "player01". Now take data of {"username":null}. Android's optString turns a JSON null into the text "null", so the present null check never catches it. That is harmless while the value is discarded, but once it is readable a player could be offered an account called null. Testing isNull first leaves the field empty both for a JSON null and for a missing key, and it makes the old comparison with null unnecessary.

The saved-accounts condition and the code check stay as they are, and so does the early return when data is absent. Tests should pin down the plain name, the JSON null, the missing key, a code other than 1 and a device with saved accounts, where only the first gives a non-empty result. One more should run a successful initialisation followed by a failing one and expect an empty string. Whoever shows the name still has to choose how to present it; that belongs to the screen, not to this class.

@@ -35,12 +35,20 @@
 public class LoginService extends HttpUtility {
 
     /**
-     * 通知SDK初始化。
+     * 最近一次初始化时服务器返回的用户名，没有则为空字符串。
+     */
+    private volatile String initUsername = "";
+
+    /**
+     * 通知SDK初始化。服务器返回的用户名可通过 {@link #getInitUsername()} 获取。
      *
      * @param sAppId  应用id。
      * @param sAppKey 游戏Key。
      */
     public void notifyInitSDK(Context context, String sAppId, String sAppKey) {
+        // Cleared first, so a failed or empty initialisation never leaves the name of an
+        // earlier one behind.
+        initUsername = "";
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo(context);
         String channel = baseInfo.gChannnel;
         String uuid = BaseInfo.UUID;
@@ -100,19 +108,31 @@
             // optJSONObject returned null and this call throws into the catch.
             int code = result.state.optInt("code", 0);
 
-            String username = "";
-            // The username check runs only when no accounts are saved on the device and the code
+            // The username is kept only when no accounts are saved on the device and the code
             // is 1; a missing data object ends the method early.
             if(CommonFunctionUtils.getAccountListFromSharePreferences(ControlCenter.getInstance().getmContext()).size()==0){
                 if (code == 1) {
                     if (result.data == null) return;
-                    username = result.data.optString("username");
-                    if (username == null) return;
+                    // optString turns a JSON null into the text "null", so that case is
+                    // left as an empty name.
+                    if (!result.data.isNull("username")) {
+                        initUsername = result.data.optString("username");
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取最近一次初始化时服务器返回的用户名。
+     * 仅当初始化成功且本地没有已保存的账号时才有值。
+     *
+     * @return 用户名；初始化未完成、失败或服务器未返回时为空字符串。
+     */
+    public String getInitUsername() {
+        return initUsername;
     }
 
 
